In user-list columns, rows that have no user cannot be handled as a group. The column's list filter takes both its value and its label from the same blank text, and rows with no value at all carry nothing to filter on. Sorting gives those rows no defined position either.

Treat every form of "no user" alike. The filter should offer one readable entry for them, reading "(None)" unless a subclass supplies other wording. An ascending sort should put them together after all named users. Filter values and sorting for rows that do have a user must stay as they are.

The need comes from how a row without a user travels through this class. When row data is built, the real value is compared with one exact two-character marker, and a match is replaced with an empty string before it goes under the column index plus "_FILTER". That is the only form of absence the code recognises, and nothing readable is ever put in its place.

The column side makes this visible. The filter configuration sets dataIndex and labelIndex to the same "_FILTER" key, so the text offered to the user is always the text being matched. For a row without a user both are the empty string, so the best the filter can offer is an entry with no caption. Someone looking for the rows that still need an owner has nothing recognisable to pick.

A second form of absence is handled differently. If getRealValue returns null, the marker test is false and null goes straight into the put call. In org.json, putting null under a key removes that key, so the row goes out with no filter value at all. Two rows that both mean "nobody" then reach the client in different shapes, and the filter has no reason to treat them as one.

Sorting has the same gap. The generated function hands every cell value to userSortValue together with the user map, and then either uppercases the result or returns it. No branch exists for a cell without a user, so its position depends on what userSortValue makes of a missing value or of the marker. If a null came back and case-insensitive sorting were on, asUCString would probably turn it into the word NULL and place the row in the middle of the alphabet.

Take a column whose table index is 3. Under the present lines a row with the marker gets "3_FILTER" as an empty string, and the filter label is read from that same empty string. A row whose real value is null gets no "3_FILTER" key. With the new lines both rows get "3_FILTER" as an empty string and "3_FILTER_LABEL" as "(None)". A row whose real value is "User A" keeps "3_FILTER" as "User A", and its label key holds "User A" too, so its entry reads as before.

The simplest alternative is to write "(None)" directly into the "_FILTER" value and leave both indexes on one key. I decide against it because it mixes wording with the value being matched. Changing the text in a subclass would change the filter value, any remembered filter selection would stop matching, and a real user displayed as "(None)" would merge with the unassigned rows. The configuration already has a separate labelIndex, so giving the label its own key uses a distinction the code makes but does not exploit.

Keeping the empty string as the filter value also means that rows carrying the marker send exactly the same "_FILTER" content as today. Only the rows that previously had no key gain one, and that is necessary if they are to join the same entry. The cost is one extra short string per row. Named users need it as well, because labelIndex applies to the whole column and not just to the blank rows.

For the wording I want a protected method that returns a default and can be overridden. This class has no resource bundle of its own, and inventing one would reach beyond what the column needs. The method receives the TableColumn, so a subclass can choose text per column, for example where "(Unassigned)" suits the attribute better. The override has to return something non-null, since a null label would make the key disappear again, and the method's comment should say so.

The test for absence belongs in one small private method that covers null, the empty string and the marker. I deliberately do not trim or accept arbitrary whitespace. A real value made of spaces is stored as it stands today, and quietly reclassifying it would be a guess about the data. The exact marker comparison is preserved by moving the same two characters into a constant.

On the client the equivalent test has to be script inside the generated function. A loose comparison with null catches both null and undefined, which matters because a null display value also vanishes from the row object. The other two comparisons are strict, against the empty string and the marker. The marker is written with doubled backslashes in the Java source, so the browser receives an escape sequence instead of two raw invisible characters that depend on the response encoding.

For the sort position I return a single U+FFFF character before the user map is consulted. Compared by code unit, it follows any ordinary name, so an undefined cell and a marker cell now yield the same key and sit together at the end. A descending sort puts them first, which is the natural mirror image. The early return also skips asUCString, which has nothing useful to do with that character, so case-sensitive and case-insensitive columns agree on these rows. A cell holding a user falls through to the same statements as before.

There is one difference between the two sides that I keep in mind. The filter looks at the real value, while the sort function receives the cell value, which probably comes from the display value. If some attribute renders an absent user as other text, the sort test does not recognise it and the row sorts as it does now. It also remains to be checked that the client's list filter keeps an entry whose value is empty when it gathers its choices; the existing replacement of the marker with an empty string suggests that it is meant to.

The suffix itself deserves a constant now. Today the same literal appears in the filter configuration and in the row data, and the comment at the top has to warn that they must match. With a second key the chance of a mismatch doubles, so both suffixes become constants used on both sides, and the comments that describe a single shared key need to be brought into line.

Tests should build rows with null, an empty string, the marker and a normal name, and assert both filter keys for each. Another should check that dataIndex and labelIndex name those two keys, and that an overridden label changes only the label key. For the sort function I would evaluate the generated script with a stub userSortValue and confirm that undefined, the empty string and the marker all return the same key, that the key compares greater than a name such as "Zed" with case-insensitive sorting both on and off, and that a normal name still reaches the stub.

@@ -2,8 +2,10 @@
  * Configures a grid column whose values are users drawn from a user-list attribute. The field,
  * column, editor and row hooks each run the parent first and then add user-specific keys. The user
  * map comes from ExtJsTableColumnHelper, in plain form for sorting and as mailto links for display
- * and editing. Each row also gets a second value under the column index plus "_FILTER", and the
- * column's list filter reads that same key, so the suffix must match in both places.
+ * and editing. Each row also gets two values for the column's list filter: the value to match,
+ * under the column index plus FILTER_SUFFIX, and the text to show for it, under the column index
+ * plus FILTER_LABEL_SUFFIX. The filter configuration reads those same two keys. A row without a
+ * user has an empty filter value and a readable label, and sorts after all named users.
  */
 package com.calrinor.wc.client.web.extjs;
 
@@ -21,10 +23,29 @@
 /**
  * The Class ExtJsUserListTableColumn.
  *
+ * Rows without a user are treated as one group, whether the value is missing, empty or the
+ * empty-cell marker. Subclasses can change the text of their filter entry by overriding
+ * {@link #getUnassignedFilterLabel(TableColumn)}.
+ *
  */
 public class ExtJsUserListTableColumn extends ExtJsTableColumn {
 	/** The LOGGER. */
 	private static final Logger logger = LogR.getLogger(ExtJsUserListTableColumn.class.getName());
+
+	/** Appended to the table index to form the row key holding the value the filter matches. */
+	private static final String FILTER_SUFFIX = "_FILTER";
+
+	/** Appended to the table index to form the row key holding the text the filter shows. */
+	private static final String FILTER_LABEL_SUFFIX = "_FILTER_LABEL";
+
+	/**
+	 * The value of a cell that has no user. The sort function built in addExtJSFieldInfo tests
+	 * for the same two characters in script form.
+	 */
+	private static final String EMPTY_CELL_MARKER = "\ufeff\ufeff";
+
+	/** The default text of the filter entry for rows without a user. */
+	private static final String DEFAULT_UNASSIGNED_LABEL = "(None)";
 
 	/* (non-Javadoc)
 	 * @see com.calrinor.wc.client.web.extjs.ExtJsTableColumn#addExtJSFieldInfo(com.calrinor.wc.client.web.TableColumn, org.json.JSONObject)
@@ -43,7 +64,13 @@
 		// names are not wrapped in links) is inlined as a JSON object and passed with the cell
 		// value to userSortValue. With case-insensitive sorting, the result goes through
 		// asUCString; otherwise it is returned unchanged.
+		// A cell without a user never reaches the map. It gets the highest single character as
+		// its sort value, which keeps such rows together after all names in ascending order.
+		// The doubled backslashes leave the escapes for the browser to read.
 		JSONLiteral literal = new JSONLiteral("function(value) {\n"
+				+ "    if (value == null || value === \"\" || value === \"\\ufeff\\ufeff\") {\n"
+				+ "        return \"\\uffff\";\n"
+				+ "    }\n"
 				+ "    var sortValue = PTC.flex.Format.userSortValue(value, "
 				+ ExtJsTableColumnHelper.getDisplayValueUserList(tableColumn, true)
 				+ ");\n"
@@ -76,9 +103,10 @@
 
 		JSONObject filterObj = new JSONObject();
 		filterObj.put("type", "list");
-		// Both indexes point at the "_FILTER" key that addExtJSValueInfo fills for each row.
-		filterObj.put("dataIndex", tableColumn.getTableIndex() + "_FILTER");
-		filterObj.put("labelIndex", tableColumn.getTableIndex() + "_FILTER");
+		// addExtJSValueInfo fills both keys for each row. They differ only for rows without a
+		// user, where the value is empty and the label is readable.
+		filterObj.put("dataIndex", tableColumn.getTableIndex() + FILTER_SUFFIX);
+		filterObj.put("labelIndex", tableColumn.getTableIndex() + FILTER_LABEL_SUFFIX);
 		jsonObj.put("filter", filterObj);
 		if(logger.isDebugEnabled()){
 			logger.debug("addExtJSColumnInfo JSON out: " + jsonObj.toString());
@@ -111,13 +139,27 @@
 		jsonRowObj.put(tableColumn.getDisplayTableIndex(), displayValue);
 
 		String realDisplayValue = tableColumn.getRealValue(tableData, true);
-		// This exact two-character value is replaced with an empty string before it is stored
-		// under the filter key.
-		if("\ufeff\ufeff".equals(realDisplayValue)){
+		String filterLabel = realDisplayValue;
+		// Every form of "no user" is stored as an empty string under the filter key, so that all
+		// such rows share one filter entry. A null would otherwise leave the key out of the row.
+		if(isUnassigned(realDisplayValue)){
 			realDisplayValue = "";
+			filterLabel = getUnassignedFilterLabel(tableColumn);
 		}
 
-		jsonRowObj.put(tableColumn.getTableIndex() + "_FILTER", realDisplayValue);
+		jsonRowObj.put(tableColumn.getTableIndex() + FILTER_SUFFIX, realDisplayValue);
+		jsonRowObj.put(tableColumn.getTableIndex() + FILTER_LABEL_SUFFIX, filterLabel);
+	}
+
+	/**
+	 * Returns the text of the filter entry that stands for rows without a user. Only the shown
+	 * text depends on it; the value the filter matches stays empty.
+	 *
+	 * @param tableColumn the column being configured
+	 * @return the label, never null
+	 */
+	protected String getUnassignedFilterLabel(final TableColumn tableColumn) {
+		return DEFAULT_UNASSIGNED_LABEL;
 	}
 
 	/**
@@ -128,4 +170,15 @@
 	protected String getXType() {
 		return "flexuserlistfield";
 	}
+
+	/**
+	 * Tells whether a real value means that the row has no user.
+	 *
+	 * @param realValue the real value of the cell, may be null
+	 * @return true if the value is missing, empty or the empty-cell marker
+	 */
+	private static boolean isUnassigned(final String realValue) {
+		return realValue == null || realValue.length() == 0
+				|| EMPTY_CELL_MARKER.equals(realValue);
+	}
 }
